The self-test cases only check the extremes of scoring. Vision estimates are checked for failing the first level, stopping on the second and passing all 14. Colour grades are checked only with the leading plates right, never below two, and the grade cases do not check which plates are reported as read. Nothing checks that a half-finished session stays out of the health records.

Cover stops at further vision levels, one miss on every passed level, both ends of the colour plates, all low scores, and storage only on the final answer. Existing checks must keep their strength, because these results feed the user's history.

The vision cases drive the chart with single calls to `answer`. One case gives 3 * 14 right answers in a row and then looks at the result. Another fails the first level, retries, passes it and fails the next. Between them they fix the estimates 4.5 and 0.2, and the invalid text when nothing was passed. Every stop between the second level and the end is untested, so a wrong tier in the middle of the chart passes unnoticed.

The long run has a second weakness. `repeat(3 * 14) { test.answer(true) }` checks `layoutResult` only after the last answer. It never states that the result stays hidden while levels remain. I walk the 14 levels one at a time and require the result to be hidden before each of them, which also says more directly what the 42 answers stand for.

For the intermediate stops I do not want a copy of the level table in the test. The only tier texts these cases rely on are 4.5, 4.0 and 0.2, and guessing the rest would tie the test to numbers I have not confirmed. There is a relation that needs no table. The progress text on the last passed level should name the tier that is later shown as the estimate and stored as the track point. I capture the progress text before passing each level and compare all three.

Take a session that passes one level and then fails. The first progress text should name 4.5, the estimate should read 4.5, and the track point should carry tier 4.5 with the value 4.5f. For seven passed levels I state no literal value, only that the seventh progress text, the estimate and the stored tier agree. Across stops after 1, 2, 7 and 13 levels, the values must also fall strictly, which catches a tier that is repeated or out of order. This relies on the progress text naming the tier from the first level on, which is probably so, since it already has to name 4.0 on the second.

Each of those sessions begins by calling `freshStore()` again. The alternative is to let track points pile up and work out which one is new, but that makes the case depend on the order in which the store returns them. With an emptied store I can demand exactly one track point and one timeline entry per session. Waiting for both also means that neither write is still pending when the next session clears the store.

Every passed level in that case starts with one miss. The rule I want to pin is that a tolerated miss belongs to its own level. The present retry case has one miss on the first level and then a right answer and two misses on the next, where it only looks at the text after the final miss. If the miss count carried over, the test would already have ended one answer earlier, and nothing in those lines states otherwise. With a miss on each of 13 levels, a carried count cannot reach the expected result.

The stopping rule itself deserves the same precision. Wherever a case ends a vision session with two misses in a row, I want the first miss to leave the result hidden and the second to show it. Putting that into one local helper means the invalid run, the retry run, the records case and the new stops all check it. The retry case keeps its leading right answer on the second level, so it still shows that an earlier right answer does not save the level.

On the colour side, the grade loop answers the first `right` plates correctly and the rest with "x", for 5, 4, 3 and 2. It then compares only the beginning of the result text. With `right` equal to 4, the misses are always the last two plates, and the lines that describe single plates are never looked at. A result that lists the wrong plates as read correctly still passes there.

I describe a session by the set of plate indices answered correctly instead of by a count. For each count I run one session with the leading plates right and one with the trailing plates right. For 4 these are indices 0 to 3 and indices 2 to 5, and both must read partial with the score 4 of 6. The name of the case says that the grade follows the pass ratio, so the position of the misses should not matter.

I also extend the counts down to 1 and 0, both expected to read abnormal. Two right answers are already abnormal, so a lower score giving anything milder would be a clear fault, and zero is where ratio code tends to go wrong. For 0 both sets are empty, so the same session runs twice, which is harmless and keeps the loop regular. Six counts with two sessions each give 12 records, and I check that all of them have the kind "hue" rather than checking only how many there are.

For the detail text I use the form the banner case already relies on, where plate 6 read correctly appears with "3" twice. A correctly read plate shows its answer in both positions, so that exact line must be present for plates in the set and absent for the others. A plate answered with "x" cannot produce it. I do not assert the wording for a wrong plate, because the existing check does not tell which position holds the typed answer. The literal check for plate 6 stays beside the general one.

While answering, I also compare the progress text before every plate, from 1 of 6 to 6 of 6. In the banner case this follows the blank answer, so it confirms again that the blank did not use up the first plate. It also makes a skipped plate fail at the plate concerned instead of showing up later as a puzzling score.

The last gap is when a session is stored. The store is read after finished or invalid sessions, so saving after every level or plate could be noticed only indirectly. I open all three self tests and leave each one answer short of its end. Vision has one level passed and one miss on the next, colour has five plates answered, and the astigmatism check is started but unanswered. After `settle()`, both the timeline and the track points must be empty.

Then I finish them one by one and expect the timeline to grow to 1, 2 and 3 entries. The first must be "astigma" and the second adds "hue". For the vision entry I do not spell out a kind, since none of these cases fixes its text. I require only that exactly one entry remains once the other two kinds are taken out, and that its track point has tier 4.5. The activities themselves stay as they are, so if any of these expectations fails, the scoring or saving code has to be looked at before the expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three self tests: the vision E-chart, the typed colour plates and the
  * astigmatism check. They are reached from the almanac banners or the Me tab's test hub, or built
- * directly. Answers go through the kit's tap helpers and two local extensions. Results are read
+ * directly. Answers go through the kit's tap helpers and the local extensions. Results are read
  * both from on-screen text and from HealthStore's timeline and track points. Every test starts
  * from freshStore(), so stored counts come from that test alone.
  */
@@ -60,6 +60,44 @@
         tap(R.id.btnNext)
     }
 
+    /** Passes the current level with three right answers, after one tolerated miss if [missFirst]. */
+    private fun VisionTestActivity.passLevel(missFirst: Boolean = false) {
+        if (missFirst) answer(false)
+        repeat(3) { answer(true) }
+    }
+
+    /** Misses twice on the current level; only the second miss may bring up the result. */
+    private fun VisionTestActivity.failLevel() {
+        answer(false)
+        assertFalse(shown(R.id.layoutResult))
+        answer(false)
+        assertTrue(shown(R.id.layoutResult))
+    }
+
+    /** Answers the plates whose index is in [right] correctly and the others with "x". */
+    private fun ColorTestActivity.answerPlates(right: Set<Int>) = colorPlates.forEachIndexed { i, plate ->
+        assertEquals(getString(R.string.color_test_progress, i + 1, 6), text(R.id.tvProgress))
+        type(if (i in right) plate.answer else "x")
+    }
+
+    /** Checks the score and [verdict], and that only the plates in [right] are listed as read correctly. */
+    private fun ColorTestActivity.checkResult(right: Set<Int>, verdict: Int) {
+        val result = text(R.id.tvResult)
+        assertTrue(result.startsWith(getString(R.string.color_test_result_summary, right.size, 6, getString(verdict))))
+        colorPlates.forEachIndexed { i, plate ->
+            val line = getString(R.string.color_test_detail_item, i + 1, plate.answer, plate.answer)
+            assertEquals(i in right, result.contains(line))
+        }
+    }
+
+    /** Waits until the timeline holds [size] entries and returns their kinds. */
+    private fun storedKinds(size: Int) =
+        awaitStore({ HealthStore.readTimeline(app).first() }) { it.size == size }.map { it.kind }
+
+    /** Waits for a track point, which must be the only one stored. */
+    private fun storedPoint() =
+        awaitStore({ HealthStore.readTrackPoints(app).first() }) { it.isNotEmpty() }.single()
+
     @Test
     fun visionTestFromAlmanacBannerPassesEveryLevel() {
         mainOn().tap(R.id.homeFeatVision)
@@ -67,7 +105,11 @@
         test.tap(R.id.btnStart)
         // Three right answers for each of 14 levels: all 42 answers right end on the result layout
         // with the estimate 0.2.
-        repeat(3 * 14) { test.answer(true) }
+        repeat(14) {
+            // The result must wait for the last level.
+            assertFalse(test.shown(R.id.layoutResult))
+            test.passLevel()
+        }
         assertTrue(test.shown(R.id.layoutResult))
         assertEquals(test.getString(R.string.vision_test_result_estimate, "0.2"), test.text(R.id.tvResult))
         // A full pass stores exactly one track point, with tier "0.2".
@@ -81,7 +123,7 @@
         val test = Robolectric.buildActivity(VisionTestActivity::class.java).setup().get()
         test.tap(R.id.btnStart)
         // Failing the first level gives no estimate.
-        test.answer(false); test.answer(false)
+        test.failLevel()
         assertEquals(test.getString(R.string.vision_test_result_invalid), test.text(R.id.tvResult))
         // An invalid result must leave both the timeline and the track points empty, checked after
         // settle().
@@ -89,15 +131,39 @@
         assertTrue(runBlocking { HealthStore.readTimeline(app).first() + HealthStore.readTrackPoints(app).first() }.isEmpty())
         // Retry starts afresh: one miss is tolerated, three right pass the level.
         test.tap(R.id.btnRetry); test.tap(R.id.btnStart)
-        test.answer(false); repeat(3) { test.answer(true) }
+        test.passLevel(missFirst = true)
         // After one miss and three right answers, the progress text names 4.0.
         assertTrue(test.text(R.id.tvProgress).contains("4.0"))
         // One right answer then two misses on the next level ends the test; the earlier right
         // answer does not prevent the stop, and 4.5 is the estimate.
-        test.answer(true); test.answer(false); test.answer(false)
+        test.answer(true); test.failLevel()
         assertEquals(test.getString(R.string.vision_test_result_estimate, "4.5"), test.text(R.id.tvResult))
         // Only the one valid result is stored as a track point; the invalid first run added none.
         assertEquals(1, awaitStore({ HealthStore.readTrackPoints(app).first() }) { it.isNotEmpty() }.size)
+    }
+
+    @Test
+    fun visionEstimateIsTheLastLevelPassedWhereverTheTestStops() {
+        // The number of levels passed before the stop, out of 14.
+        val tiers = listOf(1, 2, 7, 13).map { passed ->
+            // Emptied again, so that the records read below belong to this session alone.
+            freshStore()
+            val test = Robolectric.buildActivity(VisionTestActivity::class.java).setup().get()
+            test.tap(R.id.btnStart)
+            // One miss on every passed level: a miss must not carry over to the next level.
+            val progress = List(passed) { test.text(R.id.tvProgress).also { test.passLevel(missFirst = true) } }
+            test.failLevel()
+            // The last passed level's progress text, the estimate and the stored tier must agree.
+            val point = storedPoint()
+            assertTrue(progress.last().contains(point.tier))
+            assertEquals(test.getString(R.string.vision_test_result_estimate, point.tier), test.text(R.id.tvResult))
+            assertEquals(point.tier.toFloat(), point.tierValue)
+            assertEquals(1, storedKinds(1).size)
+            point.tier.toFloat()
+        }
+        // Passing more levels always gives a smaller value.
+        assertEquals(4.5f, tiers.first())
+        assertEquals(tiers.distinct().sortedDescending(), tiers)
     }
 
     @Test
@@ -105,8 +171,7 @@
         val vision = Robolectric.buildActivity(VisionTestActivity::class.java).setup().get()
         vision.tap(R.id.btnStart)
         // Three right answers then two misses give the 4.5 vision result read back below.
-        repeat(3) { vision.answer(true) }
-        vision.answer(false); vision.answer(false)
+        vision.passLevel(); vision.failLevel()
         val colour = Robolectric.buildActivity(ColorTestActivity::class.java).setup().get()
         colour.tap(R.id.btnStart)
         colorPlates.forEach { colour.type(it.answer) }
@@ -137,12 +202,11 @@
         // A blank answer is not taken: the progress still shows plate 1 of 6.
         test.type("  ")
         assertEquals(test.getString(R.string.color_test_progress, 1, 6), test.text(R.id.tvProgress))
-        colorPlates.forEach { test.type(it.answer) }
-        val result = test.text(R.id.tvResult)
+        val all = colorPlates.indices.toSet()
+        test.answerPlates(all)
         // Six of six plates right reads as the normal grade.
-        assertTrue(result.startsWith(test.getString(R.string.color_test_result_summary, 6, 6,
-            test.getString(R.string.color_test_result_normal))))
-        assertTrue(result.contains(test.getString(R.string.color_test_detail_item, 6, "3", "3")))
+        test.checkResult(all, R.string.color_test_result_normal)
+        assertTrue(test.text(R.id.tvResult).contains(test.getString(R.string.color_test_detail_item, 6, "3", "3")))
         // A colour session is stored as one timeline entry of kind "hue".
         assertEquals("hue", awaitStore({ HealthStore.readTimeline(app).first() }) { it.isNotEmpty() }.single().kind)
         test.tap(R.id.btnFarRound)
@@ -152,20 +216,47 @@
     @Test
     fun colourGradeFollowsPassRatio() {
         val test = Robolectric.buildActivity(ColorTestActivity::class.java).setup().get()
-        // Each entry answers the first `right` plates correctly and the rest with "x". Five of 6
-        // reads normal, 4 and 3 partial, 2 abnormal.
+        // Five of 6 reads normal, 4 and 3 partial, 2 and fewer abnormal.
         mapOf(5 to R.string.color_test_result_normal, 4 to R.string.color_test_result_partial,
-            3 to R.string.color_test_result_partial, 2 to R.string.color_test_result_abnormal).forEach { (right, verdict) ->
-            test.tap(R.id.btnStart)
-            colorPlates.forEachIndexed { i, p -> test.type(if (i < right) p.answer else "x") }
-            assertTrue(test.text(R.id.tvResult).startsWith(
-                test.getString(R.string.color_test_result_summary, right, 6, test.getString(verdict))))
-            // Retry brings back the start button, so the loop can start a new session on the same
-            // activity.
-            test.tap(R.id.btnRetry)
+            3 to R.string.color_test_result_partial, 2 to R.string.color_test_result_abnormal,
+            1 to R.string.color_test_result_abnormal, 0 to R.string.color_test_result_abnormal).forEach { (right, verdict) ->
+            // Each entry runs twice, with the first and then the last `right` plates correct: the
+            // grade must not depend on which plates are missed.
+            listOf((0 until right).toSet(), (6 - right until 6).toSet()).forEach { plates ->
+                test.tap(R.id.btnStart)
+                test.answerPlates(plates)
+                test.checkResult(plates, verdict)
+                // Retry brings back the start button, so the loop can start a new session on the
+                // same activity.
+                test.tap(R.id.btnRetry)
+            }
         }
         // Each finished session is one record.
-        assertEquals(4, awaitStore({ HealthStore.readTimeline(app).first() }) { it.size == 4 }.size)
+        assertEquals(List(12) { "hue" }, storedKinds(12))
+    }
+
+    @Test
+    fun sessionsAreStoredOnTheirLastAnswerAndNotBefore() {
+        // All three tests stop one answer short of their result.
+        val vision = Robolectric.buildActivity(VisionTestActivity::class.java).setup().get()
+        vision.tap(R.id.btnStart)
+        vision.passLevel(); vision.answer(false)
+        val colour = Robolectric.buildActivity(ColorTestActivity::class.java).setup().get()
+        colour.tap(R.id.btnStart)
+        colorPlates.dropLast(1).forEach { colour.type(it.answer) }
+        val astigmatism = Robolectric.buildActivity(AstigmatismTestActivity::class.java).setup().get()
+        astigmatism.tap(R.id.btnStart)
+        settle()
+        assertTrue(runBlocking { HealthStore.readTimeline(app).first() + HealthStore.readTrackPoints(app).first() }.isEmpty())
+
+        // Each last answer then adds the record of its own test.
+        astigmatism.tap(R.id.btnBlur)
+        assertEquals(listOf("astigma"), storedKinds(1))
+        colour.type(colorPlates.last().answer)
+        assertEquals(setOf("astigma", "hue"), storedKinds(2).toSet())
+        vision.answer(false)
+        assertEquals(1, (storedKinds(3) - setOf("astigma", "hue")).size)
+        assertEquals("4.5", storedPoint().tier)
     }
 
     @Test
